The picker tests check that scrolling to the footer fetches the next page, but not what happens once the last page is in. Dragging to the footer again at that point might send another request, duplicate or clear rows, or leave a stale retry that swallows the next row tap. A test should pin down that the end of the results is handled cleanly.

The existing scenario types "科技", waits for ten rows, and makes the next page fail. It then restores the server and retries, and ends up with eleven rows. Its own comment states that at that point "The last page has loaded", and it finishes by tapping row 10. What it never does is scroll to the footer again after the last page has arrived. The `scrollToFooter` helper reports a visible range that reaches `list.getAdapter().getCount()`. That is exactly what the activity sees every time the user drags to the end, and it sees it whether or not any page is left. So the boundary is real: once there are no more pages, the footer is still reachable and the listener still fires.

I add a separate test rather than more steps at the end of the first one. The first test finishes the activity with its final tap, so nothing can follow it. Its path also passes through a failed page, which would muddy the question. A plain run with no failures isolates the end-of-results case. The search yields ten rows, one scroll brings the total to eleven, and then two more scrolls each wait on `Async.waitForReplies()`. If a stray request went out, its reply would arrive before the assertions. If that reply re-appended the last page, the count would become 12. If it replaced the list with an empty page, the count would become 0, or the list would stop being `View.VISIBLE`.

The expected values come from what the first test already asserts for this keyword. Row 0 is "星河科技有限公司", row 10 is "博雅科技有限公司", and tapping row 10 returns id 113. Today, nothing asserts that a second or third scroll leaves those values alone. With the new test, the count after the extra scrolls must still be 11, and the first and last names must be unchanged.

The tap at the end matters as well. The first test shows that a row tap while a page is pending or failed becomes a retry and does not finish the activity. If the extra scrolls left a phantom page queued, the tap on row 10 would be swallowed the same way. So the new test idles the main looper for one second, the same idle the first test uses before a tap is let through. It then requires `isFinishing()` and the result extras for id 113 and its name.

The class header describes each behaviour the tests cover. Its sentence about scrolling to the footer gains the clause that this stops once the last page is in, so the comment stays accurate. No helper or existing assertion changes. The new test uses only what the file already imports and calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the enterprise search picker. Typing a keyword searches the Backend page by page, and
- * scrolling to the list footer asks for the next page. A page that failed is retried on the next
+ * scrolling to the list footer asks for the next page until the last page has loaded, after which
+ * it asks for nothing more. A page that failed is retried on the next
  * tap or scroll, and tapping a loaded row finishes the activity with that enterprise's id and
  * name. A newer keyword replaces both the list and any search still running, and a keyword with no
  * match hides the list and shows the blank view.
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageRequestsNothingMoreAndKeepsRowsPickable() {
+        search.setText("科技");
+        Async.waitFor(() -> rows() == 10);
+        scrollToFooter();
+        // The second page is the last one for this keyword and holds one row.
+        Async.waitFor(() -> rows() == 11);
+        Async.waitForReplies();
+
+        // Further drags to the footer, once no page is left, neither add rows nor empty the list.
+        scrollToFooter();
+        Async.waitForReplies();
+        scrollToFooter();
+        Async.waitForReplies();
+        assertEquals(11, rows());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("星河科技有限公司", row(0).getName());
+        assertEquals("博雅科技有限公司", row(10).getName());
+
+        // No page is left waiting, so a tap on the last row returns it instead of retrying.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(113L, result.getLongExtra("key_enterprise_id", 0));
+        assertEquals("博雅科技有限公司", result.getStringExtra("key_enterprise_name"));
+    }
+
+    @Test
     public void aNewKeywordReplacesTheListAndOutrunsTheOldSearch() {
         search.setText("科技");
         Async.waitFor(() -> rows() == 10);
